Result-set metadata loses facts about boolean and unsigned columns. Both are reported under a different type, and in that step everything outside a short list of values is dropped. Auto-increment, nullability, read-only state, schema, catalog, precision and scale then describe a freshly built stand-in rather than the real column, and an unsigned numeric column can claim to be signed.

Callers that build tables or bind values from this metadata need true answers. For these columns all of the above should come from the column as it was supplied, while reported types and display sizes stay as they are.

The trouble starts in adjustColumns. A boolean column is replaced by a new ColumnInfo typed INTEGER, and a column whose IsUnsigned property is true is replaced by one typed with TypeMapper.promoteUnsigned. Both replacements are built from seven values: owner, table name, table alias, name, label, type and display size. Nothing else crosses over, and the comment above the loop says as much.

The constructor then keeps only the result of adjustColumns. After that, isAutoIncrement, isNullable, getSchemaName, getCatalogName, isReadOnly, getPrecision and getScale all ask the adjusted array. For an untouched column that is the same object the caller supplied, so the answer is right. For a rebuilt one the answer is whatever a ColumnInfo says when nobody has told it, probably a default such as false, zero or null. The caller gets no hint that the value is not real.

Signedness suffers in a more pointed way. isSigned looks for an IsUnsigned property first and lets it decide, falling back to the type only when the property is missing. Yet the columns where that property is true are the ones adjustColumns rebuilds, and the property is not among the seven values. Unless the ColumnInfo constructor invents one, which I doubt, the check misses its main case and the fallback treats the promoted numeric type as signed.

Take an unsigned INTEGER column that is auto-incrementing and not nullable, has precision 10, and carries IsUnsigned set to "true". Today it is rebuilt with the promoted type, probably BIGINT. isAutoIncrement and isNullable then answer from the new object, which was never given either fact, and getPrecision does the same. isSigned finds no property, goes by the type and says true.

With the supplied column kept at hand, the same input gives true from isAutoIncrement, columnNoNulls from isNullable and 10 from getPrecision, since BIGINT is a type that reports the column's own precision. isSigned reads "true" from the property, compares it with "false", and returns false. The reported type is still the promoted one, because that part of the adjustment is deliberate.

The second example is an unsigned NUMERIC column with scale 2. At present getScale asks the rebuilt column, which received no scale, so the 2 is lost before the method even begins. Afterwards the method starts from 2. The temporal test that follows keeps looking at the adjusted type, so the choice between the date-time rule and the other rule is made exactly as before; only the number fed into it becomes the true one.

The most direct repair would be to copy the missing attributes onto the rebuilt ColumnInfo. I decide against it because it depends on setters or a wider constructor that I would have to confirm first, and because it stays fragile: any attribute added to ColumnInfo later would go missing in the same silent way. Subclassing ColumnInfo to delegate to the source column has a similar cost, since it relies on which of its methods may be overridden.

Dropping the rebuilt columns altogether is tempting too, with just an array of reported types beside the originals. But adjustColumns is public and returns ColumnInfo objects, so its result is something other code may rely on. The type name lookup probably also wants a column that already carries the adjusted type. I therefore leave that result as it is and put a second array, declaredColumns, next to it.

The dividing rule is simple enough to state on the field: what the adjustment sets on purpose is read from columns, and what it cannot carry is read from declaredColumns. Both arrays use the same index, so column - 1 addresses the same column in each. In isSigned the two meet: the property comes from the declared column, while the fallback keeps using the reported type. A boolean column without the property thus goes on being judged as the INTEGER it is reported as.

I store a clone of the incoming array rather than the array itself. The adjusted array is already a separate one, so a caller that reuses or overwrites its own array after construction does not disturb it. Holding the caller's reference for the declared side would let the two halves drift apart, with a type from one column and a nullability from another. The clone is shallow, which matches the way unchanged columns are already shared.

Precision deserves some care for booleans. The switch in getPrecision continues to use the reported type, so a boolean column goes through the INTEGER case and returns the precision of its declared column. If whatever creates boolean columns leaves that precision unset, the answer is that unset value, which still has to be checked at the source. It is nonetheless the column's own figure, and better than one from an object that was never told anything.

Within adjustColumns I also fold the two nearly identical constructor calls into one private helper, withType. The list of values that survive the rebuild is the heart of this problem, and having it written twice invites the copies to diverge. The conditions stay the same: boolean is tested first, then unsigned, and anything else is reused as is. An unsigned column is still rebuilt even if promotion happens to return the type it already had, so the method's result does not shift.

Callers will notice the difference only on boolean and unsigned columns. The most visible one is that isSigned turns false for unsigned numerics, which is what the property has been saying all along. Code that picks a wider Java type from the reported type is unaffected, because the type does not move. For every other column both arrays hold the same ColumnInfo object, so each of the altered methods returns what it returns today.

A test should build metadata from three columns: a boolean one, an unsigned one and a plain one, each with distinctive schema, catalog, nullability, auto-increment, read-only, precision and scale values. It should assert that every one of those comes back for all three, that the unsigned column is not signed, and that the boolean column is still typed INTEGER with its original display size. One more case should overwrite an element of the input array after construction and check that the answers hold.

@@ -1,8 +1,10 @@
 /*
  * Exposes JDBC result-set metadata for an array of ColumnInfo, with 1-based column numbers mapped
  * to index column - 1. The constructor first runs adjustColumns, which reports boolean columns as
- * INTEGER and rebuilds unsigned ones with TypeMapper.promoteUnsigned, and every later answer reads
- * the adjusted array. Type names are computed on demand and cached per column in typeNames.
+ * INTEGER and rebuilds unsigned ones with TypeMapper.promoteUnsigned. Names, types and display
+ * sizes are answered from the adjusted array; attributes that a rebuilt column does not carry, such
+ * as nullability, precision or schema, are answered from the columns as they were supplied. Type
+ * names are computed on demand and cached per column in typeNames.
  */
 package AlvaTia;
 
@@ -12,7 +14,16 @@
 
 class MongoResultSetMetaData implements ResultSetMetaData {
 
+	/**
+	 * The columns as reported to the caller, after adjustColumns has changed their types.
+	 */
 	private ColumnInfo[] columns;
+
+	/**
+	 * The columns as supplied, in the same order as columns. Everything that adjustColumns does not
+	 * carry over to a rebuilt column has to be read from here.
+	 */
+	private ColumnInfo[] declaredColumns;
 
 	/**
 	 * Cache for getColumnTypeName, one slot per column, null until first requested.
@@ -22,6 +33,8 @@
 	protected MongoResultSetMetaData(ColumnInfo[] columns) throws DriverException {
 		this.columns = adjustColumns(columns);
 		if (this.columns != null) {
+			// A copy, so that later changes to the caller's array cannot separate the two arrays.
+			this.declaredColumns = columns.clone();
 			this.typeNames = new String[columns.length];
 		}
 	}
@@ -31,7 +44,7 @@
 	}
 
 	public boolean isAutoIncrement(int column) throws SQLException {
-		return this.columns[column - 1].isAutoIncrement();
+		return this.declaredColumns[column - 1].isAutoIncrement();
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException {
@@ -47,7 +60,7 @@
 	}
 
 	public int isNullable(int column) throws SQLException {
-		ColumnInfo columnInfo = columns[column - 1];
+		ColumnInfo columnInfo = this.declaredColumns[column - 1];
 		return columnInfo.isNullable() ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
 	}
 
@@ -55,9 +68,10 @@
 		ColumnInfo columnInfo = this.columns[column - 1];
 
 		String value = null;
-		// An IsUnsigned property, when present, decides: the column is signed only when the value
-		// equals "false". Without it, the listed numeric types are signed and all others are not.
-		if ((value = columnInfo.getProperty("IsUnsigned")) != null) {
+		// An IsUnsigned property on the declared column, when present, decides: the column is
+		// signed only when the value equals "false". Without it the reported type decides: the
+		// listed numeric types are signed and all others are not.
+		if ((value = this.declaredColumns[column - 1].getProperty("IsUnsigned")) != null) {
 			return StringUtil.isEqual("false", value);
 		}
 		
@@ -97,7 +111,7 @@
 	}
 
 	public String getSchemaName(int column) throws SQLException {
-		return this.columns[column - 1].getSchemaName();
+		return this.declaredColumns[column - 1].getSchemaName();
 	}
 
 	public int getPrecision(int column) throws SQLException {
@@ -123,7 +137,7 @@
 			case Types.TIME:
 			case Types.TIMESTAMP:
 			case Types.DECIMAL:
-				precision = columns[column - 1].getPrecision();
+				precision = this.declaredColumns[column - 1].getPrecision();
 				break;
 			case 66647:
 				precision = 36;
@@ -139,8 +153,7 @@
 	}
 
 	public int getScale(int column) throws SQLException {
-		ColumnInfo columnInfo = this.columns[column - 1];
-		int scale = columnInfo.getScale();
+		int scale = this.declaredColumns[column - 1].getScale();
 		// Date-time scales are capped at 7, and any negative scale becomes 0; a timestamp with
 		// scale 9 reports 7, and one with scale -1 reports 0.
 		if (TypeUtil.isTemporal(columns[column - 1].getType())) {
@@ -159,7 +172,7 @@
 	}
 
 	public String getCatalogName(int column) throws SQLException {
-		return this.columns[column - 1].getCatalogName();
+		return this.declaredColumns[column - 1].getCatalogName();
 	}
 
 	@Override
@@ -214,7 +227,7 @@
 	}
 
 	public boolean isReadOnly(int column) throws SQLException {
-		return this.columns[column - 1].isReadOnly();
+		return this.declaredColumns[column - 1].isReadOnly();
 	}
 
 	public boolean isWritable(int column) throws SQLException {
@@ -235,37 +248,36 @@
 	}
 
 	public ColumnInfo[] adjustColumns(ColumnInfo[] columns) throws DriverException {
-		// Columns that need no change are reused as is. A rebuilt column receives only owner,
-		// table name, alias, name, label, new type and display size from the original, so a
-		// boolean column comes back typed INTEGER with its original display size.
+		// Columns that need no change are reused as is. The others are rebuilt under the type
+		// they are reported as, so a boolean column comes back typed INTEGER with its original
+		// display size.
 		ColumnInfo[] t = new ColumnInfo[columns.length];
 		for(int i = 0; i < columns.length; i++) {
 			ColumnInfo c = columns[i];
-			if (columns[i].getType() == Types.BOOLEAN) {
-				t[i] = new ColumnInfo(
-					c.getOwner(),
-					c.getTableName(),
-					c.getTableAlias(),
-					c.getName(),
-					c.getLabel(),
-					Types.INTEGER,
-					c.getDisplaySize());
+			if (c.getType() == Types.BOOLEAN) {
+				t[i] = withType(c, Types.INTEGER);
+			} else if (StringUtil.toBoolean(c.getProperty("IsUnsigned"), false)) {
+				t[i] = withType(c, TypeMapper.promoteUnsigned(c.getType()));
 			} else {
-				if (!StringUtil.toBoolean(c.getProperty("IsUnsigned"), false)) {
-					t[i] = c;
-				}
-				else {
-					t[i] = new ColumnInfo(
-						c.getOwner(),
-						c.getTableName(),
-						c.getTableAlias(),
-						c.getName(),
-						c.getLabel(),
-						TypeMapper.promoteUnsigned(c.getType()),
-						c.getDisplaySize());
-				}
+				t[i] = c;
 			}
 		}
 		return t;
 	}
+
+	/**
+	 * Rebuilds a column under another type. Only owner, table name, alias, name, label and display
+	 * size are carried over; properties, nullability, precision, scale and the like are not, and
+	 * must be read from declaredColumns.
+	 */
+	private static ColumnInfo withType(ColumnInfo c, int type) throws DriverException {
+		return new ColumnInfo(
+			c.getOwner(),
+			c.getTableName(),
+			c.getTableAlias(),
+			c.getName(),
+			c.getLabel(),
+			type,
+			c.getDisplaySize());
+	}
 }
